The commodity collections list can lose its beginning. If the first page fails to load, the next attempt asks for page 2, and when the screen's view is built again, loading resumes from an old page number. The list should always start at page 1 and skip no page, so users see every collection.

currentPage is the number sent as "c". By its own description it goes up one step per preload, before the request, and back one when the page fails. The step back is guarded by currentPage > 1, so it never happens for the first page. If page 1 fails, the counter stays at 1, reset allows another preload, and that preload raises the counter to 2. Page 1 is then never requested. For page 3 the rule works: it falls to 2 and the next preload asks for 3 again.

The second gap has the same effect. The setup code creates a fresh CollectionsAdapter with null data, yet currentPage is only given its 1 when the fragment object is created. If the same fragment builds its view again, which the platform allows, an empty list is paired with whatever number was reached before. With the counter at 3, the first request asks for page 3 and pages 1 and 2 are missing.

I make the step back unconditional, so a failed first page leaves 0 and the following preload asks for 1. I also set the counter to 1 right where the empty adapter is created. The two belong together: once 0 is a possible value, a rebuilt view must not start its first request from it. I considered raising the counter only after a page succeeds, but then a preload that fires while page 1 is still on its way would request page 1 twice and probably show duplicates. Keeping the step before the request avoids that.

The comments on the counter and in _onError have to describe the 0 case; the present one says the counter returns to the failed page, when it actually returns to the one before it. A test should pin down that a failed page 1 is followed by a request for 1, that a failed page 3 is followed by 3, and that a rebuilt view begins with 1 after paging further or after a failure. Whether WrapRecyclerView fires a preload on an empty list still has to be checked.

@@ -20,8 +20,9 @@
 
     private var collectionsAdapter: CollectionsAdapter? = null
     /**
-     * Page number sent as "c". It starts at 1, goes up one step per preload and back one when that
-     * page fails.
+     * Page number sent as "c". It starts at 1 for every new list, goes up one step per preload and
+     * back one when a page fails. After a failed first page it is 0, so that the next preload asks
+     * for page 1 again.
      */
     private var currentPage = 1
     private val subscriptions = mutableListOf<Subscription>()
@@ -33,6 +34,9 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         // Pages are added later through addList.
         collectionsAdapter = CollectionsAdapter(mContext, null)
+        // The new adapter is empty, so paging has to start over too. The fragment may still hold
+        // the page number of an earlier view.
+        currentPage = 1
         // The RecyclerView holds the animation wrapper, so data changes go through
         // collectionsAdapter.
         val animationAdapter = SlideInBottomAnimationAdapter(collectionsAdapter!!)
@@ -60,9 +64,9 @@
             }
 
             override fun _onError(errorMsg: String) {
-                // Steps back to the failed page; reset lets the next scroll to the end ask for it
-                // again.
-                if (currentPage > 1) --currentPage
+                // Steps back to the page before the failed one, which is 0 for the first page.
+                // reset lets the next scroll to the end ask for the failed page again.
+                currentPage--
                 recyclerView.reset()
                 toast(errorMsg)
             }
